The add-items dialog has one fixed set of dimensions: outer padding 24, a title of size 26, gaps of 18, 12 and 8, a button inset of 80, and a Surface with corner 28 and the value 560. On hosts with little room this layout is too roomy, and a caller has no way to ask for a tighter one. Callers should be able to opt into a compact variant that scales all of these down together. The card wrapper and its body must stay consistent. Existing callers must keep exactly today's layout.

Today the content class draws in two modes. Mode 0 is a column padded by 24. It holds a title drawn with `ReceiptUtils.packInt(26)`, then a product card, a folder card and a centered done button. `Spacers.b` calls with 18, 12 and 8 separate them. The button modifier is built by `c_2.f` with 80. Any other mode wraps a fresh mode-0 instance in a `Surface`. That Surface gets the shape `DimensKt.b(28)` and a modifier from `c_2.p(0.0f, 560, 1)`. Every one of these numbers is a literal at its point of use. Nothing on the instance can influence them, so every host sees the same spacing whether it has plenty of room or very little.

The need is a second, tighter set of dimensions that a caller can choose. It matters that the choice is a single switch rather than a handful of independent knobs. The values only make sense together: a small title with a large gap under it, or a compact body inside a full-size card, would look wrong. So I want one boolean on the instance that picks between two complete sets of values.

I do not want to express this through `mode`. Its documentation says 0 means the column and every other value means the Surface. Any caller that passes some other number today would suddenly get a different layout if I gave that number a meaning. The constructor is also likely called from other composables in the program. Its five-argument shape has to keep compiling and keep producing exactly the current layout.

So I add a public final `compact` field and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with `false`. Putting the flag after `mode` follows how the file already appends parameters. The Surface branch passes 0 in the mode slot, and the new argument simply follows it. The doc comment on the constructor about mode coming last stays true for both signatures, since mode is still last among the original five.

For the values I use pairs of private static final ints, one regular and one compact, named after their role. The regular side reproduces the current literals exactly: padding 24, title 26, title gap 18, card gap 12, button gap 8, button inset 80, corner 28, and 560 for the Surface modifier. The compact side uses 16, 22, 12, 8, 6, 48, 20 and 480. A small private helper `pick(regular, compactValue)` returns one or the other based on `compact`. Each call site then reads as one expression instead of a ternary repeated eight times.

I keep the calls themselves untouched and only swap their numeric arguments. That means `a_2.i`, `packInt`, the three `c_2.d` spacers, `c_2.f`, `DimensKt.b` and `c_2.p` get an int where they got an int literal before. Wherever a parameter is really a float, the int widens just as the literal did, so the call sites compile the same way.

The part that is easy to get wrong is the Surface branch. It builds its body with `new AddItemsContent(strings, this.onAddProduct, onAddFolder, onDone, 0)`. If I left that line alone, a compact Surface would wrap a regular body, producing a 480-sized card around 24-padded content with a size-26 title. The new branch calls the six-argument constructor and passes `this.compact` through, so the flag reaches the column. The comment there says the nested instance uses mode 0. It stays accurate, and I extend it to say the compact flag is carried along.

Several comments describe the old literals, and they would become false. The title comment names size 26. The spacer comment lists 18, 12 and 8. The Surface comment names a rounded shape of 28 and the modifier built with 560. I rewrite each of them to name both the regular and compact values. I also add a paragraph to the header comment describing the compact variant and the fact that the Surface hands the flag to its body.

Some things deliberately do not change. The keys passed to `ComposableLambdas.b` (2032478188 and 2145322239) stay the same. So do the string keys looked up in `strings`, the first arguments to `ActionCard` (0 and 3072), the colors, and the changed-flag arguments to `TextKt.b`, `Buttons.g` and `Surface.a`. None of these depend on dimensions. Changing them would alter behaviour that has nothing to do with spacing.

Here is a regular example: an instance built with the five-argument constructor and mode 1. Today it produces a Surface with `DimensKt.b(28)` and `c_2.p(0.0f, 560, 1)` around a column padded by 24, with title size 26, gaps 18, 12 and 8, and button inset 80. After the change, `compact` is false and `pick` returns the regular constants. The calls receive 28, 560, 24, 26, 18, 12, 8 and 80 again, so the output is identical.

Now a compact example: the six-argument constructor with mode 1 and `compact` true. The Surface gets `DimensKt.b(20)` and `c_2.p(0.0f, 480, 1)`. Its body is a mode-0 instance that is also compact. That body is padded by 16, draws the title at `packInt(22)`, and uses gaps of 12, 8 and 6. The button modifier is built with 48. With mode 0 and `compact` true, the same column is produced without the Surface.

One edge case is a compact flag on a mode-0 instance that some other composable wraps itself. In that case only the column shrinks, which is what that caller asked for. Another is recomposition with a changed flag. Because the flag is a plain field read during `invoke`, a new instance with a different value simply yields different numbers at the same call sites. No new composable calls are introduced or skipped conditionally, so the group structure the composer sees is unchanged between the two variants.

A test should pin down three things. First, an instance built with the old constructor has `compact` false and passes the exact original literals. Second, a compact Surface-mode instance hands a compact mode-0 instance to `Surface.a`, and checking the nested lambda's `compact` field is enough for that. Third, a compact column passes 16, 22, 12, 8, 6 and 48 in the expected order. The first check is the one that protects existing callers.

I considered making each dimension an individual constructor argument. That would grow the constructor to well over a dozen parameters and invite combinations nobody designed. I also considered reading sizes from the `strings` handler, which would mix layout with text lookup. A single flag with two curated sets keeps the class simple and keeps the two modes consistent, and it can later grow into a small enum if a third size is ever needed.

@@ -6,6 +6,10 @@
  * fresh mode-0 instance built from the same fields, so the outer card and its body use the same
  * handlers. Both modes call composer.P() instead of drawing when the low two bits of changed equal
  * 2 and composer.B() is true.
+ *
+ * A compact variant shrinks the outer padding, the title size, the gaps, the button inset and the
+ * Surface's corner radius and size value, for hosts with little room. The Surface passes the flag
+ * on to its mode-0 body so the outer card and its content always agree.
  */
 package app.ui3;
 
@@ -58,17 +62,55 @@
     public final Function0 onAddProduct;
     public final Function0 onAddFolder;
     public final Function0 onDone;
+    /**
+     * Selects the compact dimensions. The five-argument constructor leaves it false, which keeps
+     * the regular layout.
+     */
+    public final boolean compact;
+
+    private static final int PADDING = 24;
+    private static final int COMPACT_PADDING = 16;
+    private static final int TITLE_SIZE = 26;
+    private static final int COMPACT_TITLE_SIZE = 22;
+    private static final int TITLE_GAP = 18;
+    private static final int COMPACT_TITLE_GAP = 12;
+    private static final int CARD_GAP = 12;
+    private static final int COMPACT_CARD_GAP = 8;
+    private static final int BUTTON_GAP = 8;
+    private static final int COMPACT_BUTTON_GAP = 6;
+    private static final int BUTTON_INSET = 80;
+    private static final int COMPACT_BUTTON_INSET = 48;
+    private static final int CORNER = 28;
+    private static final int COMPACT_CORNER = 20;
+    private static final int SURFACE_SIZE = 560;
+    private static final int COMPACT_SURFACE_SIZE = 480;
 
     /**
      * Mode comes last in the parameters although it is the first field; the Surface branch passes
      * 0 in that position.
      */
     public AddItemsContent(ActionHandler2 strings, Function0 onAddProduct, Function0 onAddFolder, Function0 onDone, int mode) {
+        this(strings, onAddProduct, onAddFolder, onDone, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with compact choosing the smaller dimensions for both
+     * the column and the Surface wrapper.
+     */
+    public AddItemsContent(ActionHandler2 strings, Function0 onAddProduct, Function0 onAddFolder, Function0 onDone, int mode, boolean compact) {
         this.mode = mode;
         this.strings = strings;
         this.onAddProduct = onAddProduct;
         this.onAddFolder = onAddFolder;
         this.onDone = onDone;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the compact value when compact is set and the regular value otherwise.
+     */
+    private int pick(int regular, int compactValue) {
+        return this.compact ? compactValue : regular;
     }
 
     @Override // functions.Function2
@@ -82,7 +124,7 @@
                     composer.P();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 24);
+                    Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, pick(PADDING, COMPACT_PADDING));
                     MeasurePolicy2 columnPolicy = ColumnPolicies.a(Arrangement2.c, AlignmentCompanion.p, composer, 0);
                     int keyHash = composer.P;
                     CompositionLocalMap localMap = composer.m();
@@ -106,28 +148,28 @@
                     ComposerOps.R(composer, materialized, ComposeNodeHelper.d);
                     ActionHandler2 strings = this.strings;
                     String title = (String) strings.get("what_add");
-                    // The title is drawn at size 26 in the theme accent color, with the weight
-                    // from FontWeight.j.
-                    long titleSize = ReceiptUtils.packInt(26);
+                    // The title is drawn at size 26 (22 when compact) in the theme accent color,
+                    // with the weight from FontWeight.j.
+                    long titleSize = ReceiptUtils.packInt(pick(TITLE_SIZE, COMPACT_TITLE_SIZE));
                     androidx.compose.ui.text.font.FontWeight titleWeight = FontWeight.j;
                     TextKt.b(title, null, ReceiptTheme.accentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Spacers of 18, 12 and 8 follow the title, the product card and the folder
-                    // card, in that order.
-                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 18));
+                    // Spacers of 18, 12 and 8 (12, 8 and 6 when compact) follow the title, the
+                    // product card and the folder card, in that order.
+                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, pick(TITLE_GAP, COMPACT_TITLE_GAP)));
                     ImageVector productIcon = AppIcons.m();
                     String productTitle = (String) strings.get("add_product");
                     String productSubtitle = (String) strings.get("add_product_sub");
                     CertWizardScreens.ActionCard(0, ReceiptTheme.greenColor, composer, productTitle, productSubtitle, productIcon, this.onAddProduct);
-                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, pick(CARD_GAP, COMPACT_CARD_GAP)));
                     ImageVector folderIcon = AppIcons.p();
                     String folderTitle = (String) strings.get("add_folder");
                     String folderSubtitle = (String) strings.get("add_folder_sub");
                     // Unlike the product card, which uses the theme green, the folder card takes a
                     // literal color value and a different first argument.
                     CertWizardScreens.ActionCard(3072, GraphicsKt.d(4290926348L), composer, folderTitle, folderSubtitle, folderIcon, this.onAddFolder);
-                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                    Spacers.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, pick(BUTTON_GAP, COMPACT_BUTTON_GAP)));
                     HorizontalAlignment centered = AlignmentCompanion.r;
-                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(new HorizontalAlignElement(centered), 80, 0.0f, 2);
+                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(new HorizontalAlignElement(centered), pick(BUTTON_INSET, COMPACT_BUTTON_INSET), 0.0f, 2);
                     // The button label is produced by ComposeContentLambda over the same strings
                     // handler.
                     ComposableLambda buttonContent = ComposableLambdas.b(2032478188, new ComposeContentLambda(strings, 17), composer);
@@ -139,16 +181,17 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    RoundedCornerShape shape = DimensKt.b(28);
+                    RoundedCornerShape shape = DimensKt.b(pick(CORNER, COMPACT_CORNER));
                     long background = ReceiptTheme.whiteColor;
-                    Modifier sized = androidx.compose.foundation.layout.c_2.p(0.0f, 560, 1);
+                    Modifier sized = androidx.compose.foundation.layout.c_2.p(0.0f, pick(SURFACE_SIZE, COMPACT_SURFACE_SIZE), 1);
                     ActionHandler2 strings = this.strings;
                     Function0 onAddFolder = this.onAddFolder;
                     Function0 onDone = this.onDone;
-                    // The Surface gets a rounded shape of 28, the theme white background and the
-                    // modifier built with 560. The nested instance uses mode 0, so it renders the
-                    // column rather than another Surface.
-                    Surface.a(sized, shape, background, 0.0f, 0.0f, null, ComposableLambdas.b(2145322239, new AddItemsContent(strings, this.onAddProduct, onAddFolder, onDone, 0), composer), composer, 12582918, 120);
+                    // The Surface gets a rounded shape of 28 (20 when compact), the theme white
+                    // background and the modifier built with 560 (480 when compact). The nested
+                    // instance uses mode 0, so it renders the column rather than another Surface,
+                    // and it carries the compact flag so the body matches the card.
+                    Surface.a(sized, shape, background, 0.0f, 0.0f, null, ComposableLambdas.b(2145322239, new AddItemsContent(strings, this.onAddProduct, onAddFolder, onDone, 0, this.compact), composer), composer, 12582918, 120);
                 }
                 return Unit.a;
         }
